When one region's search fails or comes back without a data body, its group header still shows "(0)", or the count from the previous load. That looks like "no regulations" rather than "could not load". The header should say so until a later reload for that region succeeds.

Each region's callback in showHongkongMacauTaiwan does work only when the result is non-null. In that case it updates totalChildCount and the children, then calls notifyItemChanged. Both error paths in loadDataList hand the callback null: the onErrorLegacy path and the missing root.data path. On null, the callback only marks the completion slot and leaves the group untouched. bindGroup always renders groupName + "(" + totalChildCount + ")". So on a first load where Macau fails, the header reads 澳门(0), which looks like an honest empty result. On a reload that fails after an earlier success, the old count and children stay on screen with nothing to mark them as stale.

I want the failure recorded on the group item itself, because bindGroup renders from the item alone. A new public boolean, loadFailed, on HongkongMacauTaiwanItem does that. It defaults to false, so groups render as today until a request reports failure. The success branch clears it, and a new else branch sets it and rebinds that group. I considered encoding failure as a negative totalChildCount. I rejected it because the more-view check (totalChildCount >= 5) and the header both read that number. The summary total stays a sum of the successful regions only. I leave it that way because the failing group is now labelled on its own.

In bindGroup the header becomes groupName + "(加载失败)" when loadFailed is set. Otherwise it keeps the existing count format, so 香港 with a total of 12 still renders 香港(12). The group keeps its previous children and count after a failure. That means the more view still follows the last known total. That seems reasonable, since the more screen probably runs its own request. The header comment describing the format has to mention the failed case. The comment about both error paths delivering null remains true, and the completion slot is still marked after the branch.

A test should check several cases. A null result for Macau should render 澳门(加载失败) while the other two groups show their counts. A later successful reload with total 3 should render 澳门(3) again. A failure on the initial load should still let the progress dialog close.

@@ -148,6 +148,7 @@
                     mTotalCount += result.total;
                     HongkongMacauTaiwanItem hongkongMacauTaiwanItem = mAdapter.getItem(index);
                     hongkongMacauTaiwanItem.totalChildCount = result.total;
+                    hongkongMacauTaiwanItem.loadFailed = false;
                     // When the region returns no items, the previous children are kept and only
                     // the count is updated.
                     if (EmptyUtils.isNotEmpty(result.resultitem)) {
@@ -157,6 +158,12 @@
                         hongkongMacauTaiwanItem.children.clear();
                         result.resultitem.forEach(resp -> hongkongMacauTaiwanItem.children.add(resp.asAdapterItem()));
                     }
+                    mAdapter.notifyItemChanged(index);
+                } else {
+                    // The region failed or returned no data body: its header says so until a
+                    // later reload succeeds. Previous children and count are kept.
+                    HongkongMacauTaiwanItem failedItem = mAdapter.getItem(index);
+                    failedItem.loadFailed = true;
                     mAdapter.notifyItemChanged(index);
                 }
                 // Marked after this region's total is added, so the last slot shows the full sum.
@@ -233,8 +240,12 @@
         protected void bindGroup(View view, HongkongMacauTaiwanItem item, int groupPosition) {
             AdapterGatGroupBinding binding = AdapterGatGroupBinding.bind(view);
             // The header shows the name and the total; for example, Hongkong with a total of 12
-            // renders 香港(12).
-            binding.tvGroupName.setText(item.groupName + "(" + item.totalChildCount + ")");
+            // renders 香港(12). A group whose last load failed renders 香港(加载失败) instead.
+            if (item.loadFailed) {
+                binding.tvGroupName.setText(item.groupName + "(加载失败)");
+            } else {
+                binding.tvGroupName.setText(item.groupName + "(" + item.totalChildCount + ")");
+            }
             binding.tvGroupName.setOnClickListener(v -> {
                 // Tapping the name toggles expansion and rebinds only this group, which also flips
                 // the divider: it shows while the group is collapsed and hides while it is
@@ -279,6 +290,10 @@
          */
         public List<HongkongMacauTaiwanItem.Child> children = new ArrayList<>();
         public Type type;
+        /**
+         * True when the most recent load for this group failed; cleared by the next successful load.
+         */
+        public boolean loadFailed;
         private boolean groupIsExpand;
 
         @Override
